The discover facade looks up the device discover service once, when its singleton is first built, and keeps that result forever. If the discover module registers its service only after something has touched this facade, every scan, stop, response-view and fragment call stays a silent no-op for the rest of the process. `getAutoScanFragment` keeps returning null even though the service is now available. The facade should pick up a service that appears later, keep using the same one once found, and stay safe when called from several threads.

Today the private constructor calls `MicroServiceManager.getInstance().findServiceByInterface(...)` a single time and stores the cast result in `mTyDeviceDiscoverService`. Every public method then checks that field for null and either forwards to the service or does nothing. The constructor's own comment says so: a service registered after the singleton is built is never picked up. Because the singleton lives in `SingletonClassInstance`, it is created on the first `getInstance()` call. If that happens before the discover module has registered with the micro-service manager, the field stays null for the lifetime of the process.

That is the weakness. The facade's only job is to bridge callers to the service. A lookup that happened too early is not an error anyone can see. Scans simply never start, `IResponse` callbacks never arrive, and `getAutoScanFragment` returns null. Module registration order in a modular app is easy to get wrong, and this class turns that ordering problem into permanent silence.

What I want is this: while no service has been found, each call tries the lookup again. As soon as one is found, it is kept and reused. I will pull the lookup into a private static helper, `findService`, that returns the cast result exactly as the constructor does now. The constructor still calls it, so the eager attempt at construction is unchanged. A private `getService` method reads the field. If the field is null, it looks the service up again and stores the result. Every public method then takes the service from `getService()` into a local variable, checks that local for null and forwards to it. This also removes the double read of the field in each method, which matters once another thread can write it.

The code suggests two other approaches. One is to drop the field and look the service up on every call. That works for late registration, but it repeats the lookup on every scan call. It also lets `startScan` and `stopScan` reach different service objects if the manager ever hands out a new one. Keeping the first non-null result means a scan started through one service is stopped through that same service. The other is to fail loudly in the constructor when nothing is found. That would break every caller that builds the singleton early and today merely gets no-ops, so it is not acceptable.

Concurrency needs care. `startScan` may come from the UI thread while `stopScan` comes from a callback thread. I will make the field `volatile` and use double-checked locking on a private `mLock` object rather than on `this`. Outside code holding the `ITyDiscover` reference then cannot interfere with the lock. Inside the lock I re-read the field before looking up, so two racing first calls do not both store a result. When the lookup still returns null, the field stays null and the next call tries again. That is the intended retry behaviour.

Two examples show the difference. Say `getInstance()` runs while the discover service is not yet registered, the service registers a moment later, and then a caller invokes `getAutoScanFragment()`. Today the field is still null, so the method returns null, and it keeps returning null on every later call. With the new lines, `getService()` sees a null field, performs the lookup, finds the registered service, stores it and returns its fragment. Second example: the service never registers and a caller invokes `startScan(response, scanTypes)`. Today nothing is forwarded. With the new lines, the lookup runs, returns null, the local is null and nothing is forwarded. The visible behaviour is the same, apart from the repeated lookup attempt.

Callers of the public API notice no change in signatures or return types. `getAutoScanFragment` still returns null when no service can be found. Its comment should say that the null now means "not found yet at the time of this call" rather than "not found at construction". The file header also claims the service is "found once", and the constructor comment claims a late service is never picked up. Both become false, so I will rewrite them to describe lookup at construction plus retries until a service is found. The cast in `findService` stays as it is, so an unexpected registration behaves exactly as before. `SingletonClassInstance` and `getInstance()` are untouched, since other code probably relies on them.

Edge cases are limited. A service found once is never dropped, even if it is later unregistered. That matches the current behaviour of holding whatever the constructor got. Calls made before registration still do nothing and still deliver no response, which the header keeps saying. The cost of a missing service becomes one lookup per call instead of zero. I consider that acceptable because those calls do nothing useful anyway.

A test should stub the micro-service manager to return null first and a mock service afterwards. It should then call `stopScan` and `startScan` and verify that the first call reaches nothing and the second reaches the mock. It should also check that once the mock is found, later calls do not trigger another lookup. For the fragment path, the stub should make `getAutoScanFragment()` return null before registration and the mock's fragment after it.

@@ -1,9 +1,10 @@
 /*
  * Exposes ITyDiscover as a lazily created singleton whose methods each forward to a
- * TyDeviceDiscoverService found once through MicroServiceManager. The covered calls are starting a
- * scan with or without scan types, stopping it, showing a response view, fetching an auto-scan
- * fragment and starting a QR-filtered scan. When the service lookup returns null, every call is a
- * no-op and no response is ever delivered.
+ * TyDeviceDiscoverService looked up through MicroServiceManager when the singleton is built and,
+ * while none has been found, again on each call. Once found, the same service is kept. The covered
+ * calls are starting a scan with or without scan types, stopping it, showing a response view,
+ * fetching an auto-scan fragment and starting a QR-filtered scan. While no service can be found,
+ * every call is a no-op and no response is delivered.
  */
 package com.tuya.smart.activator.config.api;
 
@@ -16,15 +17,38 @@
 
 class TyDeviceDiscoverImpl implements ITyDiscover {
 
-    private TyDeviceDiscoverService mTyDeviceDiscoverService;
+    private final Object mLock = new Object();
+
+    private volatile TyDeviceDiscoverService mTyDeviceDiscoverService;
 
     /**
-     * The lookup happens only here, so a service registered after the singleton is built is never
-     * picked up.
+     * Tries the lookup once here; if nothing is registered yet, later calls try again.
      */
     private TyDeviceDiscoverImpl() {
-        mTyDeviceDiscoverService = (TyDeviceDiscoverService) MicroServiceManager.getInstance()
+        mTyDeviceDiscoverService = findService();
+    }
+
+    private static TyDeviceDiscoverService findService() {
+        return (TyDeviceDiscoverService) MicroServiceManager.getInstance()
                 .findServiceByInterface(TyDeviceDiscoverService.class.getName());
+    }
+
+    /**
+     * Returns the service found earlier, or looks it up again while none has been found, so a
+     * service registered after the singleton is built is still picked up.
+     */
+    private TyDeviceDiscoverService getService() {
+        TyDeviceDiscoverService service = mTyDeviceDiscoverService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mTyDeviceDiscoverService;
+                if (service == null) {
+                    service = findService();
+                    mTyDeviceDiscoverService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static ITyDiscover getInstance() {
@@ -40,47 +64,54 @@
 
     @Override
     public void startScan(IResponse response) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(response);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startScan(response);
         }
     }
 
     @Override
     public void startScan(IResponse response, ScanType... scanTypes) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(response, scanTypes);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startScan(response, scanTypes);
         }
     }
 
     @Override
     public void stopScan() {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.stopScan();
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.stopScan();
         }
     }
 
     @Override
     public void popResponseView(Activity activity) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.popResponseView(activity);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.popResponseView(activity);
         }
     }
 
     /**
-     * Returns null when no service was found, so callers must handle a missing fragment.
+     * Returns null when no service can be found at the time of the call, so callers must handle a
+     * missing fragment.
      */
     @Override
     public Fragment getAutoScanFragment() {
-        if (mTyDeviceDiscoverService != null) {
-            return mTyDeviceDiscoverService.getAutoScanFragment();
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            return service.getAutoScanFragment();
         }
         return null;
     }
 
     @Override
     public void startFilterQRTypeScan(IResponse response) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startFilterQRTypeScan(response);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startFilterQRTypeScan(response);
         }
     }
 }
